A message processor can give a message as a tag=value string, but every field in it appears only as a number. Anyone following a message has to look up each tag by hand, although the processor already knows the field names and which fields belong to the header. Please offer a text form of a parsed message meant for people: each field on its own line with its name, tag and value, and header fields set apart from the rest. Fields without a known name must still appear. Existing string forms must stay as they are, and existing processors must keep compiling unchanged.

The processor has two pieces of knowledge that would make a message legible. getFieldName turns a tag into a name, and isHeaderField says whether a tag is part of the protocol command. createTagValueString is the one text form documented as tag=value, and it is numeric by nature. Nothing puts the three together, so a person who wants to read a message has to do the translation, or some caller has to write the loop again.

I know that the converters for individual middleware products already call getFieldName one tag at a time while they walk a message. That is right for them, since they build another message. It does not help a reader who wants the whole message at once, and a loop for that purpose belongs here, beside the methods that it uses.

The obvious shortcut is to put names into createTagValueString itself. I rule that out. It is abstract, so each protocol writes its own, and its documented result is a tag=value string that other code probably parses or compares. The attribute value string is no better a place, because its comment says that it exists for persisting, and a stored format must not move for the sake of readability. So the readable form is a separate public method, createNamedValueString, and the comment on the persisting method points readers to it.

The next question is whether the new method is abstract. Making it so would force every concrete processor to supply a body, and those classes have to go on compiling untouched. It can be concrete because all it needs is already promised by the abstract methods. It asks createTagValueString for the text, cuts it into fields, and asks getFieldName and isHeaderField about each tag. A protocol that wants something different can still override it.

Cutting the text needs the character that ends a field, and the present comment on createTagValueString does not state one. I could make the caller pass it, but the caller is the party least likely to know. It is a property of the protocol, so it becomes a small protected method, getTagValueDelimiter, which answers the SOH character '\u0001' unless a subclass overrides it. SOH is the standard FIX separator, and a FIX version is among the examples given for getBeginString. Whether every existing processor really uses it in createTagValueString still has to be checked. If one does not, the result is poor but not harmful: the whole string counts as one field, the first tag gets its name, and the remainder shows as its value.

For the layout I want one field per line, indented by two spaces, written as name(tag)=value. Keeping the number beside the name matters because counterparties and specifications often speak in tags. Header fields go under a line reading Header and everything else under a line reading Body. Inside each group the message order is kept, since the order of repeated fields carries meaning. A group with no fields gets no title, so an empty tag=value string gives an empty result.

Take a message whose tag=value string is 8=FIX.4.2, 35=D, 55=XYZ and 9001=x, each ended by SOH. Suppose that isHeaderField is true for 8 and 35, and that getFieldName knows all but 9001, for which it gives null. Today the best available text is that same run of numbers. With the new method the reader gets Header, then BeginString(8)=FIX.4.2 and MsgType(35)=D, then Body, then Symbol(55)=XYZ and 9001=x, each field on an indented line.

Tag 9001 shows the rule for unknown fields. The comment on getFieldName does not say what comes back for a tag without a name, so I treat both null and an empty string as no name and print the field just as it stands in the message. Dropping it would be the worst choice, because custom fields are often the ones a person is looking for. If some processor returns the number itself as a name, the line reads 9001(9001)=x, which is clumsy but still true. One that throws for an unknown tag would let that exception through, which is worth checking in the concrete classes.

Free text and data values can contain the delimiter. With 58=ab, SOH, cd, SOH, the pieces are 58=ab and cd. The second has no equals sign, so it has no tag. I print it as its own line and leave it in the group of the field before it, which gives Text(58)=ab followed by cd under Body. The current group is therefore remembered across pieces and only changes when a real tag is found. The limit is a data value holding something like a delimiter followed by 35=b, which will look like a field of its own. Getting that right needs the length fields of the protocol, and that is too much for a reading aid.

Reading the tag is a small private helper. It takes what stands before the first equals sign, so a value that itself contains an equals sign is kept whole. A missing equals sign, nothing before it, text that is not a number, or a negative number all give NO_TAG, which is -1. Zero counts as a tag, because I have no ground for calling it invalid in every protocol. The NumberFormatException is caught there on purpose, since a piece that is not a field is an expected case and should be shown, not fail the call.

Empty pieces come from two delimiters in a row, and they are skipped so that no blank lines appear. A trailing delimiter adds nothing, because the loop ends once the start position reaches the length of the text. A last field without its delimiter is still taken, as the end then falls back to that length.

The comment on createTagValueString says that the caller must be thread safe. The new method calls it, so the same condition is repeated there. I also state that the output is for reading and can not be sent or parsed back. The comments on getFieldName and isHeaderField gain a line on how their answers are used, so that authors of processors know that the readable text depends on them.

A test can use a tiny subclass with a fixed tag=value string and a handful of names. It should pin down the example with both groups, the unnamed tag, the split 58 value, a header field that arrives after a body field and still lands under Header, an empty string giving an empty result, and an overridden delimiter. It should also confirm that createTagValueString returns the same text before and after the call.

@@ -7,6 +7,7 @@
 /**
   * This handles the analysis and conversion of a AbstractParserData object from/to some
   * standardized picture information style (for example CICSID, DOM, JavaBean, MessageObject).
+  * It also gives a text form with field names for people who have to read a message.
   *
  */
 public abstract class MessageProcessor
@@ -17,6 +18,9 @@
     /** The protocolProcessor from which this message processor was constructed. */
     public final ProtocolProcessor m_protocolProcessor ;
 
+    /** Marks a piece of a tag=value string that does not start with a tag number. */
+    private static final int NO_TAG = -1 ;
+
     /** Get the protocol version identification.
       * @return (e.g. "'T'", "4.2BBB", "FIX.4.0" )
       */
@@ -26,6 +30,15 @@
       * Get the application version id.
       */
     public abstract String getApplVerId();
+
+    /**
+      * Get the character that ends each field in the result of createTagValueString.
+      * Override this for a protocol that does not use SOH.
+      */
+    protected char getTagValueDelimiter()
+    {
+        return '\u0001' ;
+    }
 
     /**
       * Identify a session or admin level message.  Session level messages contain no
@@ -37,6 +50,7 @@
       * Get the protocol independent field name.
       * @param tag
       * @return the name of the field with the specified tag.
+      *         createNamedValueString shows only the tag if this is null or empty.
       */
     public abstract String getFieldName( int tag ) ;
 
@@ -52,6 +66,7 @@
     /**
       * @param tag
       * @return identify if the tag is part of the actual protocol command.
+      *         createNamedValueString lists these fields in a group of their own.
       */
     public abstract boolean isHeaderField( int tag ) ;
 
@@ -87,10 +102,52 @@
 
     /** Caller must be thread safe.
       * @param apd
-      * @return a tag=value formatted string
+      * @return a tag=value formatted string, see getTagValueDelimiter for the end of a field
       */
     public abstract String createTagValueString( AbstractParserData apd ) ;
 
+    /** Caller must be thread safe.
+      * Create a readable form of the tag=value string: header fields first, then the others,
+      * each group in message order with one field per line as name(tag)=value.  The result is
+      * for people to read, it can not be sent or parsed back.
+      *
+      * @param apd
+      * @return the titled groups, a group without fields is left out
+      */
+    public String createNamedValueString( AbstractParserData apd )
+    {
+        final String tagValues = createTagValueString( apd ) ;
+        final char delimiter = getTagValueDelimiter() ;
+        final StringBuilder header = new StringBuilder() ;
+        final StringBuilder body = new StringBuilder() ;
+        StringBuilder group = body ;
+
+        int start = 0 ;
+        while( start < tagValues.length() )
+        {
+            int end = tagValues.indexOf( delimiter, start ) ;
+            if( end == -1 )
+                end = tagValues.length() ;
+
+            final String field = tagValues.substring( start, end ) ;
+            final int tag = parseTag( field ) ;
+
+            // Text without a tag belongs to the value before it, so it stays in that group.
+            if( tag != NO_TAG )
+                group = isHeaderField( tag ) ? header : body ;
+
+            if( field.length() > 0 )
+                appendNamedField( group, tag, field ) ;
+            start = end + 1 ;
+        }
+
+        if( header.length() > 0 )
+            header.insert( 0, "Header\n" ) ;
+        if( body.length() > 0 )
+            header.append( "Body\n" ).append( body ) ;
+        return header.toString() ;
+    }
+
     /**
       * Create a message object for persisting message object data
       */
@@ -98,6 +155,7 @@
 
     /**
       * Create a string representation for persisting message object data
+      * (see createNamedValueString for a form that is meant for reading)
       *
       * @param apd The parser data object to get format.
       *
@@ -121,4 +179,34 @@
         msgType = MsgType;
         m_protocolProcessor = protocolProcessor ;
     }
+
+    /** Get the tag number in front of the first '=', or NO_TAG if there is none. */
+    private static int parseTag( String field )
+    {
+        final int equalsPos = field.indexOf( '=' ) ;
+        if( equalsPos < 1 )
+            return NO_TAG ;
+        try
+        {
+            final int tag = Integer.parseInt( field.substring( 0, equalsPos ) ) ;
+            return tag < 0 ? NO_TAG : tag ;
+        }
+        catch( NumberFormatException e )
+        {
+            return NO_TAG ;
+        }
+    }
+
+    /** Append one line for the field, as it stands in the message if it has no known name. */
+    private void appendNamedField( StringBuilder group, int tag, String field )
+    {
+        final String name = tag == NO_TAG ? null : getFieldName( tag ) ;
+        group.append( "  " ) ;
+        if( name == null || name.length() == 0 )
+            group.append( field ) ;
+        else
+            group.append( name ).append( '(' ).append( tag ).append( ')' )
+                 .append( field.substring( field.indexOf( '=' ) ) ) ;
+        group.append( '\n' ) ;
+    }
 } // MessageProcessor
